The four fzjc_xcg values can only be cleared one setter at a time. A caller that forgets one keeps a stale value beside cleared ones. Clearing the whole group should take one call, so a reset cannot be partial.

The class stores fzjc_xcghdb, fzjc_xcgbxb, fzjc_xcgxxb and fzjc_xcgqt as four independent String fields, each with its own getter and setter. The comment above them already admits the weak spot: the group is stored separately, so it cannot be cleared in one call. A caller resetting the group must make four setter calls with null. If one is forgotten, for example setFzjc_xcgqt, the object ends up mixed, with one old value beside three cleared ones, and nothing in the class can detect that.

I want a single method on the entity that sets all four fields back to null. Another option is a generic clear of the whole section, but that would also wipe fzjc_kfxt, the fzjc_ggn and fzjc_sgn readings and the rest, which is not wanted. A setter that takes four arguments would not help either, because callers would still pass nulls by hand. A method named after the shared prefix, clearFzjc_xcg, matches how the class groups these fields. It also avoids the get, set and is prefixes, so bean-style mappers should probably not treat it as a property. No existing getter, setter or field name changes, so the assist-examine screen and anything else reading these values keeps working. The group comment has to be rewritten, because its claim that the group cannot be cleared in one call becomes false.

For example, take fzjc_xcghdb = "130", fzjc_xcgbxb = "6.2", fzjc_xcgxxb = "210" and fzjc_xcgqt = "none". Today, three setters called with null still leave getFzjc_xcgqt returning "none". With the new method, one call makes all four getters return null. Fields outside the group stay untouched: fzjc_nwlbdb = "12" still reads "12" afterwards.

A test should fill all four xcg fields plus a neighbour such as fzjc_nwlbdb. It should call the clear and assert that the four return null while the neighbour keeps its value. A second case should confirm that calling it on an already empty group leaves everything null without error.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Four fields share fzjc_xcg (ghdb, gbxb, gxxb, gqt); they are stored separately, so a group
-     * cannot be cleared in one call.
+     * Four fields share fzjc_xcg (ghdb, gbxb, gxxb, gqt); they are stored separately, but
+     * clearFzjc_xcg resets all four to null in one call.
      */
     private String fzjc_xcghdb;
 
@@ -77,6 +77,17 @@
         this.fzjc_xcgqt = fzjc_xcgqt;
     }
 
+    /**
+     * Resets the four fzjc_xcg values to null together, so the group never keeps one stale value
+     * beside cleared ones. Fields outside the group are left as they are.
+     */
+    public void clearFzjc_xcg() {
+        this.fzjc_xcghdb = null;
+        this.fzjc_xcgbxb = null;
+        this.fzjc_xcgxxb = null;
+        this.fzjc_xcgqt = null;
+    }
+
     private String fzjc_nwlbdb;
 
     public String getFzjc_nwlbdb() {
